Loading further pages of the exchange list gets slower the more pages have been loaded. Every response, including a load-more page, makes the adapter rebind every row already on screen. Every response, including the first, is also deserialized on the UI thread. On a long list this means visible stutter each time the user scrolls to the end, and a busy UI thread while the refresh spinner closes.

The wanted outcome is that the JSON work happens off the UI thread and a load-more page costs only the rows it adds. What the list, the empty view, the header and the totals show must stay as it is now, and so must the end-of-list toast.

Today parseJson builds an Observable whose subscribe step does everything at once. It creates a Gson, turns the JSONObject back into a string, and deserializes it into a ShaJiGuoExchangeBean. It assigns mBean and totalShaJiGuoNumServer, clears mDataList on page 1, and scales each new item's CountDown. It appends the page, clears isLoad, and emits "toast", "hasdata" or "nodata". The chain runs with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.immediate()), so all of this happens on the UI thread. Then onCompleted redraws the header when isrefresh is set and always calls notifyDataSetChanged.

That last call is the part that grows. On the first load it is right, because the list was replaced. On a load-more page only the tail changed, yet every row is rebound. The RecyclerView is set up with nested scrolling disabled and an auto-measuring layout manager, so it probably sits inside a scrolling parent and lays out every row rather than only the visible ones. In that case a full rebind really does touch every row. Say twenty rows are loaded and the next page brings ten. The current code binds all thirty again. Rows that show images or count down probably restart that work too. With a targeted insert, only rows 20 through 29 are bound. Each later page costs the same instead of more than the page before.

The second cost is the deserialization itself. Re-serialising a JSONObject and mapping it with Gson is the heaviest step in the method. It has nothing to do with views, so it can run on Schedulers.io(). The parts that must stay on the UI thread are the changes to mDataList, which the adapter reads, and the view updates. The CountDown scaling only touches objects from the freshly parsed page, which nobody else holds yet, so it can run in the background with the parse.

Once the work leaves the UI thread, the background step must stop reading the paging fields. pagerIndex and isLoad are written by the refresh and load-more listeners, and the current code reads both inside the subscribe step. I take both values at the top of parseJson, where the Volley callback runs on the UI thread, as isFirstPage and wasLoad. I clear isLoad there as well. The Observable then emits the parsed bean instead of string tags. The background step never touches a field of the activity.

onNext, now on the main thread through observeOn(AndroidSchedulers.mainThread()), takes over the state changes. It assigns mBean and totalShaJiGuoNumServer, clears mDataList when isFirstPage, and appends the page or handles the empty page. For an empty page during a load it steps pagerIndex back, shows the "已加载全部信息" toast and turns load-more off, which is what the "toast" branch did. It then sets the list and empty-view visibility from the size of the whole list, in the same order as before. Last it notifies the adapter: notifyDataSetChanged for a first page, notifyItemRangeInserted from the old size for a non-empty later page, and nothing for an empty later page, since nothing in mDataList moved.

onCompleted keeps the header block unchanged. Because observeOn keeps emission order, onCompleted still runs after onNext, so mBean is already the new bean when the header reads bgimg, bgcolor and IsSign. The only thing that leaves onCompleted is the notification, with its comment, since onNext now does it with knowledge of how many rows were added.

I also considered keeping everything on the UI thread and only swapping notifyDataSetChanged for a range insert. That fixes the growing rebind cost but leaves the Gson work on the UI thread for every response, and that work is the single largest block in the method. Moving only the parse off the thread while keeping the string tags would mean sharing mDataList between threads. Emitting the bean and mutating on the main side avoids that without any locking.

I did consider cancelling a parse that is still running when a newer response arrives. I leave it out. It would add a new rule about which response wins. That rule could cross a refresh with a load-more in ways the present code does not, and the parse window is short.

Errors keep their path. A malformed response still fails inside the subscribe step: a null data on bean.data.list throws, Rx routes the exception to onError, and onError shows the toast and falls back to the empty view if nothing is loaded. A null data never reaches onNext, because bean.data.list throws first in the subscribe step, and an exception thrown inside onNext is routed to onError by the safe subscriber that subscribe wraps around the observer. That matches the old behaviour, where a null data threw the NPE inside the subscribe step. In both cases mDataList is untouched when the throw happens before the append, which is slightly cleaner than before, where the clear could already have happened.

The old chain subscribed on the main-thread scheduler, which probably posts the work to the looper. So the spinners stopped by finishRefresh and finishLoadMore right after parseJson returns were already finishing before the data landed. Running on io does not change that ordering, and the requestData callback needs no change.

Two assumptions need checking in the adapter. First, adapter positions must equal indices in mDataList, with no header or footer row before the items. It receives mDataList directly, so that is probably so, but a header row would shift the insert range by one. Second, isClear(false), which the load-more listener calls on the adapter, must not need every existing row to be rebound. It is probably a flag read while binding, and rows that were not rebound simply keep what they already show. A refresh still calls isClear(true) and still gets the full notifyDataSetChanged, so clearing the picks still redraws everything.

Callers are unaffected. parseJson is private, and the activity is started the same way from the home list and the asset screen. onRightClicked still finds mBean null before the first response and filled after it. The only difference is that mBean is now assigned in onNext rather than partway through the subscribe step.

Tests should pin down the visible results. A page 1 response with items shows the list and draws the header. A second page appends after the existing rows, leaves them in place, and scales only the new CountDown values, so 90 becomes 90000 once. An empty second page keeps the twenty loaded rows, steps pagerIndex back to 1, shows the toast and disables load-more. An empty first page shows the empty view without the toast. A failed parse shows the error toast and the empty view when nothing was loaded before.

@@ -238,53 +238,37 @@
     });
     }
     /**
-     * Parses on the main thread, where the adapter's list is also changed, then sends "toast",
-     * "hasdata" or "nodata" to onNext; onCompleted follows, so the header and the adapter refresh after the visibility
-     * switch.
+     * Deserializes the response on the io scheduler, where only the new page's objects are
+     * touched, and hands the bean to onNext on the main thread. onNext is the only place that
+     * changes mDataList and the list views, so the adapter never sees its list change off the main
+     * thread. A first page redraws the whole list; a load-more page only announces the rows it
+     * appended. onCompleted follows onNext and redraws the header from the new bean.
      */
     private void parseJson(final JSONObject result){
-        mParseSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // Paging state is read here, on the main thread, before the work leaves it, so the
+        // background step never reads fields that the refresh and load-more listeners write.
+        final boolean isFirstPage = pagerIndex == 1;
+        final boolean wasLoad = isLoad;
+        isLoad = false;
+        mParseSubscription = Observable.create(new Observable.OnSubscribe<ShaJiGuoExchangeBean>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super ShaJiGuoExchangeBean> subscriber) {
                 Gson gson = GsonFactory.createGson();
-                mBean = gson.fromJson(result.toString(), ShaJiGuoExchangeBean.class);
-                totalShaJiGuoNumServer = mBean.data.MyIntegral;
-                // Page 1 replaces the list; later pages append to it.
-                if(pagerIndex ==1){
-                    mDataList.clear();
-                }
-                // A missing or empty page during load-more means the end. pagerIndex goes back to
-                // the last page that had items, and "toast" makes the observer turn load-more off.
-                if(mBean.data.list == null || mBean.data.list.size()<=0){
-                    if(isLoad){
-                        pagerIndex--;
-                        subscriber.onNext("toast");
+                ShaJiGuoExchangeBean bean = gson.fromJson(result.toString(), ShaJiGuoExchangeBean.class);
+                // Each item's CountDown is scaled once, when its page arrives, so items
+                // already in mDataList are not scaled again; for example, 90 becomes 90000.
+                if(bean.data.list != null){
+                    for (ShaJiGuoExchangeBean.DataBean.ListBean item:bean.data.list) {
+                        //服务器传回秒数，转成毫秒
+                        item.CountDown *= 1000L;
                     }
-                }else{
-
-                    // Each item's CountDown is scaled once, when its page arrives, so items
-                    // already in mDataList are not scaled again; for example, 90 becomes 90000.
-                    for (ShaJiGuoExchangeBean.DataBean.ListBean bean:mBean.data.list) {
-                        //服务器传回秒数，转成毫秒
-                        bean.CountDown *= 1000L;
-                    }
-
-                    mDataList.addAll(mBean.data.list);
-
-                }
-                isLoad = false;
-                // The choice of view looks at the whole list, not just this page, so an empty
-                // load-more page keeps the loaded items on screen.
-                if(mDataList.size()>0){
-                    subscriber.onNext("hasdata");
-                }else{
-                    subscriber.onNext("nodata");
-                }
+                }
+                subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.immediate())
-                .subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ShaJiGuoExchangeBean>() {
             @Override
             public void onCompleted() {
                 // Header fields come only from a first-load or refresh response. isrefresh is
@@ -303,9 +287,6 @@
                     setTotal(false);
                     isrefresh = false;
                 }
-                // The adapter is notified on every completion, after onNext has switched
-                // visibility.
-                mShaJiGuoAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -320,20 +301,43 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                String type = (String)o;
-                if("nodata".equals(type)){
+            public void onNext(ShaJiGuoExchangeBean bean) {
+                mBean = bean;
+                totalShaJiGuoNumServer = bean.data.MyIntegral;
+                // Page 1 replaces the list; later pages append to it.
+                if(isFirstPage){
+                    mDataList.clear();
+                }
+                int insertStart = mDataList.size();
+                int added = bean.data.list == null ? 0 : bean.data.list.size();
+                // A missing or empty page during load-more means the end. pagerIndex goes back to
+                // the last page that had items, and load more stays off until a pull-to-refresh
+                // turns it back on.
+                if(added <= 0){
+                    if(wasLoad){
+                        pagerIndex--;
+                        ToastUtils.showToast(ShaJiGuoActivity.this,"已加载全部信息");
+                        //加载完全部，设置不可以加载
+                        srfLayout.setEnableLoadMore(false);
+                    }
+                }else{
+                    mDataList.addAll(bean.data.list);
+                }
+                // The choice of view looks at the whole list, not just this page, so an empty
+                // load-more page keeps the loaded items on screen.
+                if(mDataList.size()>0){
+                    list_goods.setVisibility(View.VISIBLE);
+                    llayout_no_data.setVisibility(View.GONE);
+                }else{
                     list_goods.setVisibility(View.GONE);
                     llayout_no_data.setVisibility(View.VISIBLE);
-                }else if("hasdata".equals(type)){
-                    list_goods.setVisibility(View.VISIBLE);
-                    llayout_no_data.setVisibility(View.GONE);
-                }else if("toast".equals(type)){
-                    // Last page reached; load more stays off until a pull-to-refresh turns it back
-                    // on.
-                    ToastUtils.showToast(ShaJiGuoActivity.this,"已加载全部信息");
-                    //加载完全部，设置不可以加载
-                    srfLayout.setEnableLoadMore(false);
+                }
+                // A first page replaces every row, so everything is redrawn; a later page only
+                // binds the rows it appended, and an empty later page leaves the list alone.
+                if(isFirstPage){
+                    mShaJiGuoAdapter.notifyDataSetChanged();
+                }else if(added > 0){
+                    mShaJiGuoAdapter.notifyItemRangeInserted(insertStart, added);
                 }
                 }
         });
